On the mechanical keyboard settings screen, the volume and vibration seek bars give no readable level. A user can see roughly where a thumb stands, but cannot tell level 6 from level 7, or see how many levels a bar has. This makes it hard to return to a setting they liked. Please show the current level and the maximum next to each bar's existing caption. It should be right as soon as the skin's settings are applied, and it should follow every later change, whether the user drags or the value is pushed from elsewhere.

The fragment keeps the last volume and vibration as plain integers, and the bars show them only as a thumb position. When applySkinBean copies a bean in, it sets the bar's progress and writes the value to AppSettings, and nothing turns the number into text. The same holds in onProgressChanged, which goes straight from the null check on seekBar to choosing a KeySoundPlayer. So the level is known in both places, but the user never gets to read it.

The screen already has volumeTv and vibrationTv, which are probably the captions above the two bars. I reuse them, because a new view would need a layout change, and a new translated text would need string resources. The format is the caption followed by progress and maximum, so a caption "Volume" with the bar at 7 of 10 reads "Volume 7/10". The digits go through String.format with Locale.getDefault(), so they follow the user's locale, and the slash needs no translation.

The caption text has to be remembered separately. If I read the text view each time and appended the level, a move from 6 to 7 would give "Volume 6/10 7/10". I therefore store the untouched captions in two private strings. They are read in onViewCreated, so a recreated view supplies its own captions again, for example after a language change. The order matters there: attachPresenter starts the presenter, which may call back into this view at once, so the captions must be read before that call. Otherwise the first level could be shown with an empty caption in front of it.

The main writer is a small helper that takes a SeekBar, formats its progress and max, and picks the text view by the bar's id. Reading both numbers from the bar, instead of from the volume and vibration fields, means the text always matches what the bar draws. The fields are not a safe source, because a pushed value moves the bar with fromUser false, and a field that onProgressChanged only assigns for user input would then lag behind. It also avoids repeating the vibration maximum, which comes from VibrationConfig and not from a constant in this class.

I call the helper from onProgressChanged before any branch on the source of the change, so drags and programmatic changes are treated alike. That alone is not enough. The listeners are bound after the presenter is started, so settings applied during the start move the bars with no listener attached. A SeekBar also does not report a progress value equal to the one it already has. For both reasons applySkinBean calls the helper explicitly for each bar once all its values are in place. A second call with the same numbers only writes the same text.

Take the pushed pair (1, (2, 7)) as an example, with a vibration maximum of 10 and the caption "Vibration". Today the vibration bar moves to 7 and the caption still reads "Vibration". With the helper in place it reads "Vibration 7/10". If a bean arrives with vibrate 0, the bar stands at its left end and the caption changes from a bare "Vibration" to "Vibration 0/10", which states clearly that the level is zero.

A null bean needs nothing new, because that path calls updateViewsVisibility(false) and no level is written. The comment on the pushed progress values does need care: it says that only the volume branch's system write runs for a programmatic change, and that stops being true once the caption is refreshed too. What is saved, played or vibrated is not touched by the helper. The hosting activity creates the fragment with its no-argument constructor, and that keeps working because the new members are private and have defaults.

A test should apply a bean before the listeners are bound and check both captions, since that is the case a listener-only solution would miss. It should then move a bar twice and check that the caption carries one level only, push a value with fromUser false, and cover level 0. Recreating the view and checking that the caption is not doubled would pin down where the captions are read.

@@ -131,6 +131,12 @@
     var axisType: Int = 3
     var volume: Int = 5
     var vibration: Int = 5
+    /**
+     * The captions as the layout defines them, without a level. showLevel builds on these, so
+     * repeated updates do not pile up in the text views.
+     */
+    private var volumeCaption: String = ""
+    private var vibrationCaption: String = ""
 
     override fun getAdapter(): VivoMechanicalKbSkinAdapter {
         return exteriorAdapter
@@ -166,7 +172,8 @@
                     if (intIntIntPair.first == 1) {
                         // Example: a pair (1, (2, 7)) sets the vibration bar to 7. A programmatic
                         // setProgress reaches onProgressChanged with fromUser false, so only the
-                        // volume branch's system write runs.
+                        // level in the caption is refreshed and the volume branch's system write
+                        // runs.
                         when (intIntIntPair.second.first) {
                             1 -> volumeSb.progress = intIntIntPair.second.second
                             2 -> vibrationSb.progress = intIntIntPair.second.second
@@ -235,6 +242,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
+        // Read before the presenter starts, because it may apply a skin bean right away and that
+        // writes levels into the captions.
+        volumeCaption = volumeTv.text.toString()
+        vibrationCaption = vibrationTv.text.toString()
         // The presenter is created and started before the listeners are bound.
         attachPresenter(VivoMechanicalKbSkinPresenter(this))
         bindListeners()
@@ -357,8 +368,24 @@
             vibration = it.vibrate
             vibrationSb.progress = it.vibrate
             AppSettings.vibrationLevel = it.vibrate.toByte()
+            // Shown explicitly: the seek bar listeners may not be bound yet, and an unchanged
+            // progress is not reported to them.
+            showLevel(volumeSb)
+            showLevel(vibrationSb)
         } ?: run {
             updateViewsVisibility(false)
+        }
+    }
+
+    /**
+     * Writes the bar's current level and maximum after its caption, for example "Volume 7/10".
+     * Both numbers come from the bar itself, so the text always matches the thumb position.
+     */
+    private fun showLevel(seekBar: SeekBar) {
+        val level = String.format(Locale.getDefault(), "%d/%d", seekBar.progress, seekBar.max)
+        when (seekBar.id) {
+            R.id.sb_volume -> volumeTv.text = "$volumeCaption $level"
+            R.id.sb_vibration -> vibrationTv.text = "$vibrationCaption $level"
         }
     }
 
@@ -436,6 +463,8 @@
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         seekBar?.run {
+            // Done for user and programmatic changes alike.
+            showLevel(this)
             // The sound player is chosen by the current axis type, so each axis has its own volume
             // setting.
             val operator: KeySoundPlayer = KeySoundFactory.forAxisType(axisType)
